The launcher always begins at the app's launcher activity, so the only screens it can show are the ones the app reaches by itself from there. A screen further in, such as a detail page that expects an id, can't be inspected or screenshotted without that navigation happening. Running the launcher should optionally start from a named activity and hand it intent extras, including numbers and booleans, not only strings. With no option given, it should behave exactly as it does today. A malformed extra should fail with a clear message rather than being silently dropped.

Right now `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then builds whatever activity that intent names, settles the services, and follows each activity the app starts. It stops after 20 rounds or when nothing new is started. That suits a splash-to-main flow, but the starting point is fixed. Any screen that only opens after a user action, or only with extras from an earlier screen, never gets built.

I want two system properties, read the same way the class already expects `-Dtest` and `-Denv` on the command line. `-Dactivity` names the first activity. `-Dextras` gives extras for that first intent. If neither is set, the intent must be exactly the launcher intent it is today, so the usual run does not change. I'll move the start-intent logic into a small private helper. `launch()` then reads as before, with one call replacing the package-manager line.

For the activity name, I'll accept a full class name, or one starting with a dot that is resolved against `app.getPackageName()`. This follows the manifest convention for relative names. The app package is probably the same as the Java package of the activities here, but a full name always works either way.

I build the intent with `new Intent().setClassName(app, name)`. That sets the component's package to the app's package, which is what the loop's `Class.forName(intent.getComponent().getClassName())` needs. It is also what `settle` compares against for later activities.

I considered building the component directly from a `Class` object, resolved with `Class.forName` inside the helper. But the loop already does that resolution. If I leave it there, a misspelt name still fails with `ClassNotFoundException`, and a non-activity class still fails with `ClassCastException` from `asSubclass`, both in the same place as now. I only need to produce the intent.

Extras come as comma-separated pairs. The receiving activity reads them with typed getters. A string-only scheme would make `getLongExtra("id", 0)` return the default, because the value was stored as a string. So each key may carry a type suffix: `key:int=`, `key:long=`, `key:boolean=`, and `key:string=`. A bare `key=` means a string.

Parsing splits each pair at the first `=`, so a string value may itself contain `=`. It cannot contain a comma, which is an accepted limit for a command-line helper. A pair with no `=`, or an empty key (the `=` at position 0), throws `IllegalArgumentException` that quotes the pair. An unknown type does the same. A bad number surfaces as `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. For booleans I accept only "true" or "false". `Boolean.parseBoolean` would quietly turn a typo into false, which is exactly the silent failure the task rules out.

Edge cases. Extras are applied only when the intent is non-null. If the app had no launcher activity and no `-Dactivity` was given, the result stays the same null intent as today, and the loop simply doesn't run. Extras given without `-Dactivity` go onto the launcher intent, which can be handy for apps that read extras on launch. Whitespace around keys, types and values is trimmed, so `-Dextras="id:long=42, name=x"` works. An empty `-Dextras` is treated as absent. Extras apply only to the first intent. Later intents come from the app itself via `getNextStartedActivity()` and carry whatever the app put in them, which is the point of following them.

Two examples. With no properties, `startIntent` returns the launcher intent, the loop builds the launcher activity, and everything continues as now. With `-Dactivity=.DetailActivity -Dextras=id:long=42,name=x`, the intent's component class becomes the app package followed by `.DetailActivity`. Its extras are `id` as the long 42 and `name` as the string "x". The loop builds that activity with `setup()`, and the activity sees both extras through its own intent.

A pair written as `id` alone fails. So does `=5`, where `indexOf('=')` is 0. Both fail before any activity is created, with the message "-Dextras: expected key=value, got 'id'" for the first and "got '=5'" for the second.

The class comment says the launcher creates "the launcher activity", and the Run line lists only `-Dtest` and `-Denv`. Both become incomplete, so I'll update the comment to say the first activity is the launcher one unless `-Dactivity` names another. I'll also list the two new properties and the extras format in the Run line, since that comment is the only usage documentation this file has.

As for checks, this class is a runner rather than a test, so there is nothing to loosen. If someone later wants a real test for the parsing, it should pin down a few cases. The default case with no properties should give the launcher component. A relative name should resolve against the package. Each typed extra should round-trip through `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Malformed pairs and unknown types should throw.

@@ -26,10 +26,14 @@
 
 /**
  * Starts the app under Robolectric, the Android host here; not a test (surefire's default includes
- * skip it). It does the host's part: creates the launcher activity, runs the services the app
+ * skip it). It does the host's part: creates the first activity (the launcher one unless -Dactivity
+ * names another, given by full class name or relative to the app package as .Name, with the extras
+ * of -Dextras), runs the services the app
  * starts, binds AutocompleteService for real, follows the activities the app starts, then prints
  * the visible texts of the last screen and writes target/screenshot.png.
  * Run: mvn -B -q test -Dtest=LaunchApp (-Denv=local with the API server of stubs/server).
+ * Optional: -Dactivity=.SomeActivity -Dextras=key=value,key:int=1,key:long=2,key:boolean=true
+ * (a key without a type is a string; values may not contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,7 @@
         ShadowApplication host = shadowOf(app);
         TestHost.bindAutocompleteService();
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity current = null;
         // Each round idles the app, runs what it started and follows the activity it opened.
         for (int round = 0; round < 20 && intent != null; round++) {
@@ -50,6 +54,59 @@
             intent = settle(host);
         }
         show(current);
+    }
+
+    /** The first intent: the launcher's, or the activity of -Dactivity; with the extras of -Dextras. */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("extras", "").trim();
+        if (intent != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                putExtra(intent, pair);
+            }
+        }
+        return intent;
+    }
+
+    /** Puts one key[:type]=value pair of -Dextras; type is string (default), int, long or boolean. */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("-Dextras: expected key=value, got '" + pair.trim() + "'");
+        }
+        String key = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        int colon = key.indexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1).trim();
+        if (colon >= 0) {
+            key = key.substring(0, colon).trim();
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("-Dextras: expected true or false for " + key + ", got '" + value + "'");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("-Dextras: unknown type '" + type + "' for " + key);
+        }
     }
 
     /** Runs the started services and waits for background replies; returns the next activity. */
